The r8g8b8 destination, conjoint-In composer with a 1x1 source and a component-alpha b8g8r8 mask does far more work per call and per pixel than its result needs. Each call takes a full copy of the mask image before drawing, even when the clip covers only a few pixels. Each pixel then runs six divisions to arrive at a factor that always equals the mask byte, plus three more for the final scaling. The output must stay bit-for-bit the same for every mask and source value. Only the cost should drop, since this composer runs for every masked fill of this format pair.

Two costs stand out in compose. The first is in how the mask array is fetched. The code calls `this.maskImage.getData()`, and for a BufferedImage that returns a freshly allocated Raster holding a copy of every pixel. So each call allocates and fills an int array the size of the whole mask, then reads only the pixels under the clip boxes and throws the copy away. For a large mask and a small clip, almost all the time goes into that copy. It also creates garbage in proportion to the mask size on every render request.

The second cost is the per-pixel factor computation. For each mask channel m the code computes 65025 / m, or Integer.MAX_VALUE when m is zero, and clamps the result to 255. It then multiplies by m and divides by 255. The header comment says the result is just m, and the inline comment says the clamps set every Fa to 255 before that weighting. For any m from 1 to 255 the quotient is at least 255 and clamps to 255, and 255 * m / 255 is m. For m = 0 the clamp gives 255 and 255 * 0 / 255 is 0. That is three divisions, three compare-and-clamps and three more divisions per pixel to produce a value already sitting in the mask word. After that come three more divisions by 0xFF for the rounding.

For the mask fetch, I want to read the image's own raster through getRaster(). That gives the live WritableRaster without copying. The catch is that the present code takes the mask image's width as the row length and treats index 0 as pixel (0, 0). That holds for the copy getData() builds of a plain image, but not always for the live buffer. A BufferedImage made by getSubimage shares its parent's buffer, so its scanline stride is the parent's width and its first pixel sits at an offset. I take the stride from the SinglePixelPackedSampleModel's getScanlineStride. I take the origin as the DataBufferInt offset plus the sample model offset of the point minus the raster's sample-model translation. For a plain image that origin is 0 and the stride is the width, so the indexing is unchanged. For a subimage it lands on the same pixels the copy would have held. Packed-int images always use a SinglePixelPackedSampleModel, and the existing cast to DataBufferInt already assumes a packed int layout, so the new cast narrows nothing that works today.

I also considered caching the copied mask in the composer instead. That would make the result stale if the mask image changes between calls. Reading the live raster shows the current contents, just as the fresh copy did at call time.

For the factor, I simply use each mask byte as Fa. I drop the division and clamp chain and put the existing header comment's claim straight into code. The inline comment describing the clamps would become false, so I replace it with one that states what is computed.

For the scaling, the present expression is (Ra * Fa + 127) / 255 with both operands in 0..255. Since 255 is odd, t / 255 is never exactly a half. So floor((t + 127) / 255) equals t / 255 rounded to nearest. Adding 128 to get x and then taking (x + (x >> 8)) >> 8 gives that same rounded value for every t from 0 to 65025. So I can swap each division for a shift and an add without changing any output byte. At the top end, t = 65025 gives x = 65153 and x >> 8 = 254, and 65407 >> 8 is 255, as the division gives. At the half-way boundary, t = 127 gives 0 and t = 128 gives 1 under both forms.

Two fast paths skip even that arithmetic. When the three mask bytes are all zero, every channel comes out as (0 + 127) / 255 = 0, so the pixel is 0. When all three are 0xFF, each channel is (s * 255 + 127) / 255 = s, so the pixel is just the source colour in destination order. I build that packed value once per call, next to sv. Solid regions of fully on or fully off mask pixels are probably common for this composer, so these paths should matter. I mask mv with 0xFFFFFF before testing, because the top byte of the mask word never took part in the result and must not block the fast paths.

Some work per pixel or per row also moves out. The three source channels come out of sv once per call, not once per pixel. The column part of the mask index, the raster origin plus dx1 - dstX, is computed once per box instead of once per row.

Here are two worked values. Take a source red of 200 and a mask red byte of 128. Today the factor is 65025 / 128 = 508, clamped to 255, then 255 * 128 / 255 = 128. The channel is (25600 + 127) / 255 = 100. With the new lines the factor is 128 directly and t = 25728. 25728 >> 8 is 100, and 25828 >> 8 is again 100. Now take a source of 255 and a mask byte of 1. Today the factor is 65025, clamped to 255, times 1 over 255, giving 1. The channel is (255 + 127) / 255 = 1. The new form gives t = 383, and 383 >> 8 is 1, and 384 >> 8 is 1.

Some things stay exactly as they are. Every clip box is still walked in the same order. The null-clip fallback to the drawable extent is untouched. Every pixel is still written with a zero top byte and red from the low source byte in bits 16 to 23. The mask index stays unchecked, as the comment there says, so a box outside the mask can still fail. The only difference is that the live raster is indexed through its real stride and origin.

A test should run this composer over every source byte against every mask byte, at least for one channel, and compare the result with the plain (s * m + 127) / 255 formula. It should cover mask words of exactly 0, exactly 0xFFFFFF, one with a non-zero top byte, and mixed channels. A second case should build the mask with getSubimage at a non-zero origin, to pin down that the stride and offset come from the raster and not from the image width.

@@ -16,11 +16,13 @@
 
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
+import java.awt.image.SinglePixelPackedSampleModel;
+import java.awt.image.WritableRaster;
 
 public class ComposeConjointIn implements IComposer {
 
 	/**
-	 * Mask read as packed ints, with the image width as its row length.
+	 * Mask read in place as packed ints, using the row length and origin of its own raster.
 	 */
 	private final BufferedImage maskImage;
 
@@ -41,10 +43,20 @@
 		ISurfaceBuffer srcBuffer = srcOwner.getBuffer();
 		int[] srcRawStorage = (int[]) srcBuffer.getRawStorage();
 		int sv = srcRawStorage[0];
+		int sr = sv & 0xFF;
+		int sg = sv >>> 8 & 0xFF;
+		int sb = sv >>> 16 & 0xFF;
+		// The value written wherever every mask channel is 0xFF.
+		int fullPixel = sr << 16 | sg << 8 | sb;
 
-		// Mask
-		int[] maskRawStorage = ((DataBufferInt) this.maskImage.getData().getDataBuffer()).getData();
-		int maskStride = this.maskImage.getWidth();
+		// Mask, read from the live raster instead of a per-call copy.
+		WritableRaster maskRaster = this.maskImage.getRaster();
+		DataBufferInt maskBuffer = (DataBufferInt) maskRaster.getDataBuffer();
+		int[] maskRawStorage = maskBuffer.getData();
+		SinglePixelPackedSampleModel maskModel = (SinglePixelPackedSampleModel) maskRaster.getSampleModel();
+		int maskStride = maskModel.getScanlineStride();
+		int maskBase = maskBuffer.getOffset()
+				+ maskModel.getOffset(-maskRaster.getSampleModelTranslateX(), -maskRaster.getSampleModelTranslateY());
 
 		if (dstClipOnSurface == null) {
 			// With no clip, the whole drawable extent is overwritten.
@@ -57,54 +69,39 @@
 			int dy1 = box.getY1();
 			int dx2 = box.getX2();
 			int dy2 = box.getY2();
+			int maskColumn = maskBase + (dx1 - dstX);
 
 			for (int y = dy1; y < dy2; y++) {
 				int dstix = y * dstStride + dx1;
 				// The boxes must fall inside the mask placed at (dstX, dstY), since this index is
 				// not bounds checked.
-				int maskix = ((y - dstY) * maskStride) + (dx1 - dstX);
+				int maskix = ((y - dstY) * maskStride) + maskColumn;
 
 				for (int x = dx1; x < dx2; x++) {
-					int mv = maskRawStorage[maskix];
-
-					// precompute Fa from the mask channels
-					int faDivR = (mv & 0xFF);
-					int faDivG = (mv >>> 8 & 0xFF);
-					int faDivB = (mv >>> 16 & 0xFF);
-
-					// A zero mask byte takes Integer.MAX_VALUE instead of dividing by zero. For
-					// any m from 1 to 255, 65025/m is at least 255, so the clamps below set every
-					// Fa to 255.
-					int faR = faDivR == 0 ? Integer.MAX_VALUE : 65025 / (faDivR);
-					int faG = faDivG == 0 ? Integer.MAX_VALUE : 65025 / (faDivG);
-					int faB = faDivB == 0 ? Integer.MAX_VALUE : 65025 / (faDivB);
-
-					if (faR > 255) {
-						faR = 255;
-					}
-
-					if (faG > 255) {
-						faG = 255;
-					}
-
-					if (faB > 255) {
-						faB = 255;
-					}
-					// The source term is then weighted by the mask channel.
-					faR = faR * faDivR / 255;
-					faG = faG * faDivG / 255;
-					faB = faB * faDivB / 255;
-
-					// Ra * Fa
-					int dr = ((sv & 0xFF) * faR + +127) / 0xFF;
-
-					int dg = (((sv >>> 8 & 0xFF) * faG) + 127) / 0xFF;
-
-					int db = (((sv >>> 16 & 0xFF) * faB) + 127) / 0xFF;
+					int mv = maskRawStorage[maskix] & 0xFFFFFF;
 
 					// The previous pixel plays no part in this value, and the top byte is written
 					// as zero.
-					dstRawStorage[dstix] = dr << 16 | dg << 8 | db;
+					if (mv == 0) {
+						// Every Fa is zero, so every channel rounds to zero.
+						dstRawStorage[dstix] = 0;
+					} else if (mv == 0xFFFFFF) {
+						// Every Fa is 255, so each channel is the source channel unchanged.
+						dstRawStorage[dstix] = fullPixel;
+					} else {
+						// Fa is the mask byte of each channel. Ra * Fa / 255 rounded to nearest,
+						// which for byte inputs equals (Ra * Fa + 127) / 255, is taken as
+						// (t + (t >> 8)) >> 8 with t = Ra * Fa + 128.
+						int tr = sr * (mv & 0xFF) + 128;
+						int tg = sg * (mv >>> 8 & 0xFF) + 128;
+						int tb = sb * (mv >>> 16 & 0xFF) + 128;
+
+						int dr = (tr + (tr >>> 8)) >>> 8;
+						int dg = (tg + (tg >>> 8)) >>> 8;
+						int db = (tb + (tb >>> 8)) >>> 8;
+
+						dstRawStorage[dstix] = dr << 16 | dg << 8 | db;
+					}
 
 					dstix++;
 					maskix++;
